The "Almighty push!" key handler carries two full copies of the same sequence, one per helmet. They differ only in which helmet item they match. The announcement, the four hidden effects, the flag, the delayed blast and the reset are all written twice, and the file's own comments warn that any change to one branch must be copied by hand into the other. The ability should behave exactly as it does now for both helmets, from a single sequence, so that tuning durations, strength or timing cannot drift between the two helmets.

Today the procedure reads the head slot in an if and again in an else-if. Each test checks the held item, against RINNEGAN_HELMET in one and RINNEGAN_SHARINGAN_HELMET in the other, and then checks that the "Almighty push!" flag is false. Both branch bodies are the same. Each broadcasts the message when the world is not client side and has a server, applies effects f_19613_, f_19597_, f_19619_ and f_19620_, fetches the head stack into _helmet and sets the flag on it. Each then queues a 70 tick task that applies f_19606_, detonates at x, y, z with strength 20 and TNT interaction, and queues the 1200 tick reset on the captured stack. The duplication is the whole weakness. The comment inside the second branch says as much: a change to one branch needs the same change in the other.

The fix is to read the head stack once into _helmet before the test. The single condition then becomes "the item is either helmet, and the flag is false". The else-if branch goes away entirely. Inside the remaining branch, the second lookup of the head stack is no longer needed, because _helmet already holds it. The flag is set and later cleared on that same stack. The lambdas only read _helmet, so it stays effectively final and can still be captured.

I considered pulling the body into a private helper that takes the stack and calling it from both branches. That would keep two tests that differ only in the item they compare. Since the only difference between the branches is the item, an OR in one condition removes all of it, and it needs no new method. Nothing outside this file calls anything but execute, and the caller passes world, x, y, z and entity as before, so the signature stays the same.

The order of checks matters for one detail. In the present lines the flag read, m_41784_ followed by m_128471_, runs only after the item comparison succeeds, because && short-circuits. In the new condition the item comparisons are grouped in parentheses before the &&, so the flag read still runs only when the stack holds one of the two helmets. For a non-living entity the head stack is ItemStack.f_41583_. Neither comparison matches it, so the flag is never touched on that shared constant, just as before.

Take a player wearing RINNEGAN_SHARINGAN_HELMET with the flag unset. Today the first test fails on the item and the second passes, so the announcement, the effects, the flag and the 70 tick blast follow. Under the new condition the second half of the OR is true and the flag is false, so the same sequence runs once. Now take a player wearing RINNEGAN_HELMET whose flag is already true. Today the first test fails on the flag, the second fails on the item, and nothing happens. Under the new lines the item matches but the negated flag read is false, so again nothing happens.

Fetching the stack once instead of up to four times does not change what is compared or flagged. All the previous lookups returned the head slot of the same entity within the same call. Nothing between the test and the point where the flag is set touches the head slot; only the message is sent and effects are applied there. The reset is still queued inside the 70 tick task for 1200 more ticks, so it fires 1270 ticks after the press. It still acts on the captured stack even if that stack was swapped out in the meantime.

Several comments need to follow the code. The header describes two identical branches, and that stops being true, so it should say the helmets share one sequence. The remark that the flag makes "both branch tests" fail now refers to a single test, so I fold it into the comment above where the flag is set. The comments that live only in the second branch disappear with it. The reset comment in the surviving branch already says the flag is cleared on the captured helmet, so no information is lost. The constraint that a change to one branch must be repeated in the other no longer applies.

A test should press the key once for each helmet and confirm that the message, the four effects and the flag appear. It should also confirm that the explosion fires at the press coordinates after 70 ticks. A second press before 1270 ticks should do nothing for either helmet, and a press after that should work again. Pressing with no helmet, or with another head item, should leave the stack's flag unread and produce nothing.

@@ -1,8 +1,8 @@
 /*
  * Handles a key press for two helmet items: if the head slot holds either one and its "Almighty
  * push!" flag is unset, it announces the move, gives the wearer four hidden effects, sets the flag
- * and queues a delayed blast at the given coordinates. The two branches are identical except for
- * the helmet they match. The flag lives on the worn stack itself and is what blocks a second press
+ * and queues a delayed blast at the given coordinates. Both helmets run the same single sequence.
+ * The flag lives on the worn stack itself and is what blocks a second press
  * until a later queued task clears it on that same stack.
  */
 package net.calbeno.procedures;
@@ -25,8 +25,9 @@
 			return;
 		// A non-living entity is tested against the empty stack constant, which matches neither
 		// helmet, so the procedure does nothing for it.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CalbeNoModItems.RINNEGAN_HELMET.get()
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("Almighty push!")) {
+		ItemStack _helmet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+		if ((_helmet.m_41720_() == CalbeNoModItems.RINNEGAN_HELMET.get() || _helmet.m_41720_() == CalbeNoModItems.RINNEGAN_SHARINGAN_HELMET.get())
+				&& !_helmet.m_41784_().m_128471_("Almighty push!")) {
 			// The message needs the world's server instance, so it is skipped where there is none.
 			if (!world.m_5776_() && world.m_7654_() != null)
 				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Almighty push!"), false);
@@ -40,8 +41,8 @@
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 80, 5, false, false));
 			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 65, 0, false, false));
-			// the helmet tag blocks reuse until it is cleared after the blast
-			ItemStack _helmet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+			// the helmet tag blocks reuse until it is cleared after the blast; once set, it makes
+			// the test above fail for either helmet on later presses until the reset runs
 			_helmet.m_41784_().m_128379_("Almighty push!", true);
 			// The queued task uses the entity, world and x, y, z captured at the press, so the
 			// blast lands where the key was pressed, not where the wearer stands when it fires.
@@ -63,38 +64,6 @@
 					CalbeNoMod.queueServerWork(1200, () -> _helmet.m_41784_().m_128379_("Almighty push!", false));
 				}
 			});
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == CalbeNoModItems.RINNEGAN_SHARINGAN_HELMET.get()
-				&& !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41784_().m_128471_("Almighty push!")) {
-			// Same sequence as the first branch, for the second helmet; a change to one branch
-			// needs the same change in the other.
-			if (!world.m_5776_() && world.m_7654_() != null)
-				world.m_7654_().m_6846_().m_240416_(Component.m_237113_("Almighty push!"), false);
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 10, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 0, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 80, 5, false, false));
-			if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 65, 0, false, false));
-			ItemStack _helmet = (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			// Once set, the flag makes both branch tests fail on later presses until the reset
-			// runs.
-			_helmet.m_41784_().m_128379_("Almighty push!", true);
-			CalbeNoMod.queueServerWork(70, () -> {
-				if (entity instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 10, 5, false, false));
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_254849_(null, x, y, z, 20, Level.ExplosionInteraction.TNT);
-					}
-				}
-				{
-					// The reset only flips the flag back and does not check which item the
-					// captured stack holds.
-					CalbeNoMod.queueServerWork(1200, () -> _helmet.m_41784_().m_128379_("Almighty push!", false));
-				}
-			});
 		}
 	}
 }
